DialogClickListener serves two different dialogs, but it can only be created from three untyped values and a bare number that decides what those values mean. If a caller swaps two arguments or passes the wrong number, the code still compiles and crashes only when the user taps a row. Creating a listener for the time zone list or the language dialog should be checked by the compiler, with no number to remember. Existing callers must keep working unchanged.

The constructor takes `second` and `third` as `Any`, along with whatever `onClick` casts as `target`, and then an `Int` called `kind`. What those values must be is settled only inside `onClick`. For kind 0, `target` is cast to `TimeZoneAdapter` and `third` to `DateTimeViewHolder`. In the `else` branch, `target` is cast to `View`, `second` to `ZDLanguage` and `third` to `Context`. The signature says none of this, so whoever writes a call has to read the branches to learn both the argument order and the meaning of the number.

The cost shows up late. Take a time zone call with the last two objects swapped, `DialogClickListener(adapter, holder, zoneListView, 0)`. Today it compiles, the dialog opens, and `third as DateTimeViewHolder` throws a `ClassCastException` on the first tap. Similarly, `DialogClickListener(view, language, context, 0)` compiles and fails at `target as TimeZoneAdapter`. With a constructor that declares `TimeZoneAdapter`, `ListView` and `DateTimeViewHolder`, the swapped call written without the number is a compile error. The language call without the number resolves to the constructor that takes a `View`, a `ZDLanguage` and a `Context`, so it reaches the right branch by itself.

I add two secondary constructors instead of splitting the class into one listener per dialog. Splitting would be cleaner in isolation, but the time zone picker builds this class with four arguments and assigns it to the adapter's `itemClickListener`, which is typed as `DialogClickListener`. Separate classes would therefore force changes beyond this one. Secondary constructors keep one type, and each of them delegates to the primary constructor, so the stored properties and the casts in `onClick` stay as they are. I also prefer constructors to factory functions, because callers then have no extra name to learn.

The number still exists internally, so it deserves a name. `KIND_TIME_ZONE` is 0 and replaces the literal in the `when`. `KIND_LANGUAGE` is 1, but `onClick` never compares against it, because the language case is the `else` branch and accepts every value other than 0. I keep it that way: some caller may pass a different non-zero number, and turning the branch into an exact match would silently ignore its taps. The comment on the constant says this, so that nobody tightens the branch by accident. Both constants are private, since the typed constructors make them unnecessary outside the class.

Overload resolution is not a concern. The existing form has four parameters and the new ones have three, so a call ending in 0 still selects the primary constructor and behaves as it does now. The two new forms differ in every parameter type. The four-argument form remains unchecked, and a mistake there still surfaces on the tap. That is the price of compatibility, and callers can move to the typed forms one at a time.

A test should pin down that the time zone constructor gives `kind` 0 and the language constructor gives 1, with `target`, `second` and `third` holding the arguments in the order given. It is also worth checking that a four-argument listener with a kind such as 7 still reaches `ZDUtil.onLanguagePickerConfirm`.

@@ -24,9 +24,29 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Listener for the time zone list. [adapter] supplies the zone at the tapped position,
+     * [listView] is the list shown in the dialog, and [holder] receives the chosen zone.
+     */
+    constructor(
+        adapter: TimeZoneAdapter,
+        listView: ListView,
+        holder: DateTimeViewHolder
+    ) : this(adapter, listView, holder, KIND_TIME_ZONE)
+
+    /**
+     * Listener for the language dialog. [view], [language] and [context] are handed to
+     * ZDUtil.onLanguagePickerConfirm together with the dialog.
+     */
+    constructor(
+        view: View,
+        language: ZDLanguage,
+        context: Context
+    ) : this(view, language, context, KIND_LANGUAGE)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_TIME_ZONE -> {
                 val adapter = target as TimeZoneAdapter
                 val holder = third as DateTimeViewHolder
                 // which is the tapped position and is used as an index straight into the adapter's
@@ -52,4 +72,13 @@
             }
         }
     }
+
+    private companion object {
+        // target is a TimeZoneAdapter, second a ListView and third a DateTimeViewHolder.
+        const val KIND_TIME_ZONE = 0
+
+        // target is a View, second a ZDLanguage and third a Context. onClick treats every kind
+        // other than KIND_TIME_ZONE this way, so callers may also pass another non-zero value.
+        const val KIND_LANGUAGE = 1
+    }
 }
